When sign-in fails, an app that launches NormenoAccount2Activity gets no explanation. A failed or erroneous session setup, a failed social login and a social login the user cancelled all just go back, so the host cannot choose between offering a retry and staying quiet.

A failed attempt should leave RESULT_CANCELED with a string extra named "failure_reason". Its value should be "session_failure", "session_error", "social_login_failure" or "social_login_error". A cancelled social login should carry no reason, and a reason from an earlier attempt must not survive into a new session setup. Successful sign-in and the back navigation itself should stay as they are.

Two places decide what happens when sign-in does not work. onEstablishSessionResult receives "SUCCESS", "FAILURE" or "ERROR", and onSocialLoginResult receives a LoginState. Only the "SUCCESS" branch calls setResult. The "FAILURE" and "ERROR" branches contain nothing but onBackPressed(), and RP_FAILURE, FB_ERROR and FB_CANCEL share a single branch that does the same. The activity therefore knows exactly what went wrong and drops that knowledge just before it goes back.

An Android activity that never calls setResult returns RESULT_CANCELED with null data. That is also what the host gets when the user simply backs out, so the two cases look identical from outside. The result intent is the natural channel for the missing detail, because "SUCCESS" already reports through it. I keep RESULT_CANCELED as the code and add only an extra, so a host that checks for RESULT_OK alone sees no difference. Custom result codes would also carry the information, but they would break any host that compares against RESULT_CANCELED.

The reason should not be set inside onBackPressed. ResendOtpFragment2 calls that method as well, and there it is ordinary navigation, not a failed sign-in. Instead I add a small private function, goBackWithoutSession, that stores the result and then calls onBackPressed(). The navigation stays the same because the same method still performs it, and only the branches that know about a failure supply a reason. SocialLoginFragment is nested inside the activity class, so it can call the private function.

The shared social branch has to be split, because its three states no longer mean the same thing to the host. RP_FAILURE becomes "social_login_failure" and FB_ERROR becomes "social_login_error". FB_CANCEL is the user's own choice, so it passes null, which leaves RESULT_CANCELED with no data and also clears anything recorded earlier. The function accepts a nullable reason for exactly this case. I keep failure and error apart in both flows because the code already distinguishes them, and merging them would discard information again.

Going back does not necessarily close the screen; it can probably also return to an earlier fragment, where the user tries again. A stored result would then outlive the attempt it describes. For that reason establishUserSession first calls setResult(RESULT_CANCELED), whose one-argument form resets the data to null. If the second attempt ends in "SUCCESS", that branch overwrites the result with RESULT_OK and an empty Intent as it does today. If the user fails once and then leaves without starting another session setup, the host still receives the last reason, which I consider correct, since that failure is why there is no session.

Take "FAILURE" as an example. Under the present code onBackPressed() runs, and if the activity closes, the host sees RESULT_CANCELED and null data. With the change the host sees RESULT_CANCELED and an intent whose "failure_reason" is "session_failure". For FB_CANCEL the host sees RESULT_CANCELED and null data both before and after. A null or unknown session value still matches no branch of the when, so it records nothing and does not navigate.

The extra name and its four values become a contract with host apps, so I put them in the companion object as public constants with a comment that says what they accompany. AuthManager builds the intent that opens this activity, and whether it starts it for a result or leaves that to its caller still has to be checked, because only a caller that asks for a result will receive the extra. It is also worth confirming that no fragment sets a result of its own before calling establishUserSession, since the reset would overwrite it.

Tests should feed each of the two session values and the two social failure states through and check the result code and the extra after the activity finishes. One more should send FB_CANCEL and expect null data. The most useful test is a sequence: a "FAILURE" followed by a new establishUserSession call must leave no reason behind, and a "SUCCESS" after that must return RESULT_OK without the extra.

@@ -526,6 +526,9 @@
     }
 
     fun establishUserSession(dataModel: DataModel) {
+        // A new attempt starts without the failure reason of an earlier one.
+        setResult(RESULT_CANCELED)
+
         // authenticate_url must be set from the launch extras, or the !! throws. Each call adds a
         // new observer bound to this activity's lifecycle, and the result goes to
         // onEstablishSessionResult.
@@ -676,6 +679,17 @@
 
     @Keep
     companion object {
+        /**
+         * Name of the string extra that tells the launching app why sign-in failed. It is returned
+         * together with RESULT_CANCELED and holds one of the FAILURE_ values below. It is absent
+         * when no attempt failed or the user cancelled the social login.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        const val FAILURE_SESSION = "session_failure"
+        const val FAILURE_SESSION_ERROR = "session_error"
+        const val FAILURE_SOCIAL_LOGIN = "social_login_failure"
+        const val FAILURE_SOCIAL_LOGIN_ERROR = "social_login_error"
+
         private val LOG_TAG = NormenoAccount2Activity::class.java.simpleName
         val TAG: String
             get() = LOG_TAG
@@ -709,11 +723,18 @@
                         (requireActivity() as NormenoAccount2Activity)
                             .crossSignInOrNormalSignIn()
                     }
-                    result == LoginState.RP_FAILURE ||
-                            result == LoginState.FB_ERROR ||
-                            result == LoginState.FB_CANCEL -> {
+                    result == LoginState.RP_FAILURE -> {
                         (requireActivity() as NormenoAccount2Activity)
-                            .onBackPressed()
+                            .goBackWithoutSession(FAILURE_SOCIAL_LOGIN)
+                    }
+                    result == LoginState.FB_ERROR -> {
+                        (requireActivity() as NormenoAccount2Activity)
+                            .goBackWithoutSession(FAILURE_SOCIAL_LOGIN_ERROR)
+                    }
+                    result == LoginState.FB_CANCEL -> {
+                        // Cancelling is the user's choice, so no failure reason is given.
+                        (requireActivity() as NormenoAccount2Activity)
+                            .goBackWithoutSession(null)
                     }
                 }
             }
@@ -729,19 +750,29 @@
         }
     }
 
+    /**
+     * Stores RESULT_CANCELED with the given failure reason, or without data when it is null, and
+     * then runs the activity's back handling.
+     */
+    private fun goBackWithoutSession(reason: String?) {
+        setResult(RESULT_CANCELED, reason?.let { Intent().putExtra(EXTRA_FAILURE_REASON, it) })
+        onBackPressed()
+    }
+
     private fun onEstablishSessionResult(it: String?) {
-        // "SUCCESS" returns RESULT_OK with an empty intent and finishes. "FAILURE" and "ERROR" go
-        // through the activity's back handling. Any other value, null included, is ignored.
+        // "SUCCESS" returns RESULT_OK with an empty intent and finishes. "FAILURE" and "ERROR"
+        // record a failure reason and go through the activity's back handling. Any other value,
+        // null included, is ignored.
         when (it) {
             "SUCCESS" -> {
                 setResult(RESULT_OK, Intent())
                 finish()
             }
             "FAILURE" -> {
-                onBackPressed()
+                goBackWithoutSession(FAILURE_SESSION)
             }
             "ERROR" -> {
-                onBackPressed()
+                goBackWithoutSession(FAILURE_SESSION_ERROR)
             }
         }
     }
